The status screen does not handle a pending or failed save for the first option. After that option is tapped, the other options stay tappable while the request is in flight. Tapping one can open the baby screen and then the main screen once the reply arrives.

If the server rejects the save, the screen still counts a choice as made. The user can leave with no status stored, and nothing shows that they should pick again.

While the save runs, the options should not respond. After a failed save, the screen should go back to its initial "nothing chosen" state.

Today, tapping txt_for_pregnant sets type to 1 and calls httpSavebabyStatus, which posts a SaveBabyRequest and waits for savehandler. The comment on that case says type is set early on purpose, so leaving is allowed while the save is pending. I keep that behaviour. The problem is what happens around the request, not the early assignment.

The first gap is the time the request is in flight. All three option views keep their click listeners and stay enabled. A second tap on txt_for_pregnant sends another identical request. A tap on txt_pregnant or txt_children calls startIntent, which opens MyBabyActivity and finishes this screen. Later the first reply can still reach savehandler with code 0, and that branch starts MainActivity. So one choice can lead to two navigations.

The second gap is failure. When the reply has a non-zero code, savehandler shows the error through HttpHandler.throwError and returns, but type is still 1. From then on, onClick lets the back button finish the screen and onKeyDown passes keys to the superclass. The user can leave with no status saved, which the screen is meant to prevent. The same holds for the default branch of the handler, which probably covers transport failures reported by HttpHandler under other message codes, and for the catch block.

For the in-flight case I disable the three option TextViews while the save runs, using a small helper that calls setEnabled on each of them. A disabled view does not dispatch clicks, so onClick needs no extra flag or guard, and the views also look inactive if the layout styles the disabled state. I considered a boolean checked at the top of onClick. It would block taps just as well but gives no visual cue, and it adds a second piece of state that has to stay in step with type.

For the failure case I add a second helper that puts type back to 0 and re-enables the options. It is called after throwError in the error branch, in the catch block, and in the handler's default branch. Once type is back to 0, the existing checks in onClick and onKeyDown again block the back button and keys, which matches the field's documented meaning. So I update that field's comment to say it also returns to 0 when saving option 1 fails. The success branch is left alone: it starts MainActivity and finishes, so re-enabling would serve no purpose there.

Dismissing the dialog at the top of handleMessage stays as it is. The javadoc on httpSavebabyStatus still holds, because the String parameter still shadows the field and the method itself does not touch type. The helpers do the reset, and the handler calls them. Options 2 and 3 do not change, because they navigate at once and never reach the handler. Callers such as RegistActivity and BindPhoneActivity only start this activity with a plain Intent, so nothing they see changes.

Take the example where the user taps txt_for_pregnant and the server answers with code 2 and a message. Today type is 1 and the error toast shows. The options stay enabled, and pressing ib_activity_mybabay_back finishes the screen without a saved status. With the change the toast still shows, type is 0 and the options are enabled again, and the back button and hardware keys are consumed until the user picks again. In a second example the user taps txt_for_pregnant and then txt_pregnant before the reply. Today MyBabyActivity opens and MainActivity may follow. With the change the second tap does nothing, and only the save reply decides where the user goes.

A test should pin down several things. After a tap on txt_for_pregnant, all three options report isEnabled false. Feeding savehandler a message with what 1 and a response with a non-zero code leaves them enabled again and makes onKeyDown return true for the back key. A message with an unexpected what value does the same. A response with code 0 still starts MainActivity and finishes the screen.

@@ -28,8 +28,8 @@
 	private TextView txt_children;
 	
 	/**
-	 * Stays 0 until an option is tapped. Both onClick and onKeyDown use it to decide whether the
-	 * user may leave.
+	 * Stays 0 until an option is tapped, and returns to 0 if saving option 1 fails. Both onClick
+	 * and onKeyDown use it to decide whether the user may leave.
 	 */
 	private int type;
 	 @Override
@@ -79,9 +79,29 @@
 	private void httpSavebabyStatus(String type) {
 		SaveBabyRequest savebabyRequest = new SaveBabyRequest();
 		savebabyRequest.setUser_status(type);
+		// No other option may be picked while the save is pending.
+		setOptionsEnabled(false);
 		HttpUtil.doPost(MomStatusActivity.this,
 				savebabyRequest.getTextParams(mContext), new HttpHandler(
 						MomStatusActivity.this, savehandler, savebabyRequest));
+	}
+	
+	/**
+	 * Enables or disables the three status options. Disabled views do not receive clicks.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		txt_for_pregnant.setEnabled(enabled);
+		txt_pregnant.setEnabled(enabled);
+		txt_children.setEnabled(enabled);
+	}
+	
+	/**
+	 * Called when saving option 1 fails: the screen goes back to having no choice, so leaving is
+	 * blocked again and the user can pick another option.
+	 */
+	private void resetChoice() {
+		type = 0;
+		setOptionsEnabled(true);
 	}
 	
 	private Handler savehandler = new Handler() {
@@ -105,7 +125,7 @@
 								MomStatusActivity.this,
 								new CustomHttpException(4, mResponse
 										.getMsg()));
-
+						resetChoice();
 						return;
 					} else {
 						Intent mIntent = new Intent(
@@ -115,9 +135,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					resetChoice();
 				}
 				break;
 			default:
+				// Any other message means the save did not succeed.
+				resetChoice();
 				break;
 			}
 		}
